Ending a game often fails to remove its worlds. If anyone is still standing in the game's overworld, nether or end, that world is skipped with only a warning, and its folder stays on disk. The opposite case is also wrong. When the server refuses to unload a world, the code still goes on to delete that world's folder while it is loaded, which can corrupt it. Players left behind should be moved to the intermediary world so cleanup can go ahead. A world that will not unload should be left intact.

deleteWorld does three things in order. It refuses to go on if the world still has players. It then asks Bukkit to unload the world without saving. Finally it recursively deletes the world's folder under the world container. The game manager calls it once for each of the overworld, nether and end when a game ends. So whatever deleteWorld refuses to do simply does not happen, and nothing retries it.

The first weakness is the player check. When world.getPlayers() is not empty, the method logs "still has players in it and cannot be unloaded." and returns. Nothing in this class ever empties the world, even though the class already holds a reference to the intermediary world, the lobby world named "world" that players belong in between games. Take a game with id "abc" that ends while one player is still in "abc_nether". The overworld and end are removed. "abc_nether" stays loaded with autosave off, and its folder stays in the world container indefinitely. A later call to createOrLoadWorld with that name would find the world through Bukkit.getWorld and reuse it as it is.

The second weakness runs the other way. If Bukkit.unloadWorld returns false, the code logs a severe message and carries on into the folder deletion. A comment even states that deletion is tried anyway. Unloading fails when the world cannot be taken down, for example when it is the server's main world, when another plugin cancels the unload, or when players are still inside. Deleting region files and level data of a world the server still has open is never right. At best the files are locked and the walk fails partway, which leaves a half-deleted folder. At worst the server keeps writing chunks into a directory that no longer has its level data. An unload failure has to end the method.

I fix both in deleteWorld itself instead of asking callers to move players first. The class is the one place that knows the intermediary world and is responsible for these worlds' lifetime. Every caller would otherwise have to repeat the same teleport loop before each of the three calls. The player check becomes an evacuation step. A new private helper teleports every player in the world to the intermediary world's spawn location and reports whether the world is empty afterwards. Only if it is still not empty does deleteWorld log the existing warning and return. The warning text stays the same, because it still describes exactly that situation.

The helper looks at the world's player list a second time after teleporting, instead of trusting the return values. Player.teleport can be cancelled by other plugins' teleport listeners, and the only thing that matters for unloading is whether anyone is left. Each teleport that reports failure gets its own warning naming the player, so the log shows why the world was kept. If the list is empty to begin with, the helper returns true at once. A world nobody is in therefore goes through the player check exactly as today.

The intermediary field comes from Bukkit.getWorld with the constant name at plugin startup, so it can in principle be null. In that case there is nowhere to send players. The helper logs a severe message and returns false, and deleteWorld then keeps its old refusal. That is no worse than the present behaviour, and it avoids a NullPointerException from calling getSpawnLocation on null.

While I am there, deleteWorld gets a guard against being handed the intermediary world itself. After the change the method actively sends players into that world. Running the rest of the method on it would teleport players into the world being torn down and then try to delete the lobby. I compare by UID, not by reference, and only when intermediary is not null. If it matches, I log a severe message and return before touching anything. The game manager only passes the three game worlds, so this does not change any current call. It only makes the method safe to call on any world.

For the unload failure, the severe "Failed to unload the world" message keeps its text. The single-line else becomes a block that logs it and then returns, and the comment claiming deletion is tried anyway goes away because it would now be false. The success message and the folder-existence branch after it stay as they are. The missing-folder warning and the success and failure messages for deletion are untouched.

The class and method documentation need to match. The deleteWorld Javadoc now says that remaining players are moved to the intermediary spawn first, and that nothing is deleted if they cannot all be moved or if the unload fails. The helper gets its own short Javadoc in the file's style. The new code needs imports for java.util.List, org.bukkit.Location and org.bukkit.entity.Player. Each goes in its sorted spot in the existing import groups.

Now the two examples under the new lines. A game "abc" ends with one player in "abc_nether". deleteWorld for "abc_nether" passes the intermediary guard. The helper teleports that player to the spawn of "world", sees an empty list, and returns true. The unload succeeds and the folder is deleted, just as for the other two worlds. In the second case the unload of some game world returns false, perhaps because a listener cancelled it. Previously the code logged severe and then recursively deleted the live world's folder. Now it logs the same severe line and returns, and the folder is left alone.

The getters, world creation and the folder walk are all unchanged. The only behaviour callers notice is that players can be moved when a game's worlds are deleted, and that a failed unload no longer leads to deletion. Both are what the task asks for. Because teleporting happens on the calling thread, deleteWorld has to be called from the main server thread. It already has to be, since unloadWorld has the same requirement.

A test with a mocked server should pin down several cases. A world with no players is unloaded and deleted without any teleport. A world with one player teleports that player to the intermediary spawn and is then deleted. A world whose teleport is cancelled, so the player list stays non-empty, logs the warning and is neither unloaded nor deleted. An unload that returns false leaves the folder on disk. Passing the intermediary world does nothing, and a null intermediary with players present refuses as before.

@@ -1,14 +1,17 @@
 package me.melrovel.src;
 
 import java.io.File;
+import java.util.List;
 
 import me.melrovel.game.MelrovelGame;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
+import org.bukkit.entity.Player;
 
 /**
  * Holds the three worlds of one game, named after the game id. Example: id "abc" gives "abc",
@@ -97,15 +100,23 @@
         return output;
     }
 
-    /** Deletes an entire world and removes it from the server.
+    /** Deletes an entire world and removes it from the server. Players still in the world are sent to the
+     * intermediary world's spawn first. If they cannot all be moved, or the world fails to unload, nothing is
+     * deleted.
      *
      * @param world The world to delete.
      * */
     public void deleteWorld(World world) {
         if (world == null) return;
 
-        // Check if players are in the world still
-        if (!world.getPlayers().isEmpty()) {
+        // Never delete the intermediary world, players are sent there when a game's worlds are removed
+        if (this.intermediary != null && world.getUID().equals(this.intermediary.getUID())) {
+            Bukkit.getLogger().severe("The world '" + world.getName() + "' is the intermediary world and cannot be deleted.");
+            return;
+        }
+
+        // Move any remaining players out, the world cannot be unloaded while they are in it
+        if (!evacuatePlayers(world)) {
             Bukkit.getLogger().warning("The world '" + world.getName() + "' still has players in it and cannot be unloaded.");
             return;
         }
@@ -115,17 +126,46 @@
         // Unload the world
         boolean unloaded = Bukkit.unloadWorld(world, false);
         if (unloaded) Bukkit.getLogger().info("World '" + worldName + "' unloaded and ready for resetting.");
-        else Bukkit.getLogger().severe("Failed to unload the world '" + worldName + "'.");
+        else {
+            // A world that is still loaded has its files in use, deleting them now would corrupt it
+            Bukkit.getLogger().severe("Failed to unload the world '" + worldName + "'.");
+            return;
+        }
 
         // Delete the world from the server's files
         File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
-        // Deletion is tried even if the unload failed.
         if (worldFolder.exists()) {
             boolean deleted = deleteWorldFolder(worldFolder);
             if (deleted) Bukkit.getLogger().info("World '" + worldName + "' successfully deleted.");
             else Bukkit.getLogger().severe("Failed to delete world '" + worldName + "'.");
         }
         else Bukkit.getLogger().warning("World folder for '" + worldName + "' does not exist. Skipping...");
+    }
+
+    /** Sends every player in a world to the spawn of the intermediary world.
+     *
+     * @param world The world to empty.
+     * @return True if no players are left in the world, false otherwise.
+     * */
+    private boolean evacuatePlayers(World world) {
+        List<Player> players = world.getPlayers();
+        if (players.isEmpty()) return true;
+
+        // Without an intermediary world there is nowhere to send the players
+        if (this.intermediary == null) {
+            Bukkit.getLogger().severe("No intermediary world is loaded, players in '" + world.getName() + "' cannot be moved.");
+            return false;
+        }
+
+        Location spawn = this.intermediary.getSpawnLocation();
+        for (Player player : players) {
+            if (!player.teleport(spawn)) {
+                Bukkit.getLogger().warning("Failed to move player '" + player.getName() + "' out of '" + world.getName() + "'.");
+            }
+        }
+
+        // Teleports can be cancelled by other plugins, so check the world again
+        return world.getPlayers().isEmpty();
     }
 
     /** Recursively deletes a folder and all of its contents.
